The transfer history list always shows every record it is given. A screen that wants a short preview has to pass a cut-down list, then pass the full list again to expand it, and that redraws everything. Let a screen cap how many rows appear, and raise or lift the cap later without supplying the records again. Without a cap, all records must still appear. A negative cap should be rejected.

getItemCount returns records.size, so the number of rows is tied directly to the number of records the adapter holds. The only way to show fewer rows is to hold fewer records, which means calling updateItems with a truncated list. As the header comment says, updateItems replaces the list and redraws everything, so expanding a preview costs a full redraw, and the caller has to keep the full list itself. The missing piece is a row count that can be smaller than the record count.

I will add a nullable property, maxVisibleItems, and have getItemCount return the smaller of records.size and that limit. Null means no limit, which matches how onItemClick already uses null for the case where the option is off. Trimming the list inside updateItems would be the other obvious route, but it would throw away the records that a later expansion needs. A constructor parameter would fix the limit for the adapter's lifetime, whereas expanding a preview means changing it while the list is in use. TransfersRecordsActivity creates the adapter with no arguments and passes filteredRecords to updateItems; both calls still compile, and because the limit defaults to null, that screen still gets a row for each record.

The setter has to tell RecyclerView what changed, so it reads itemCount before and after storing the value and reports only the difference. With 8 records, the present getItemCount gives 8 whatever the screen wants. With the limit set to 3, it gives 3, and the setter calls notifyItemRangeRemoved(3, 5). Setting the limit back to null gives 8 again through notifyItemRangeInserted(3, 5). With only 2 records and a limit of 3, the count is 2 before and after, so no notification is sent.

The header comment also says that a tapped row finds its record through the Int position in the view's tag. That makes any change that shifts rows risky, because a row that is not bound again would keep an old position. A limit counted from the top avoids this: rows are only added or removed at the end, so the remaining rows keep their positions and their tags stay correct. I will say so in a comment beside the notifications, since it is the reason range notifications are safe here.

A limit of 0 is legitimate and shows no rows. A negative limit would make getItemCount return a negative number, so the setter rejects it with require before storing anything, and the previous limit survives. Setting the limit before any records arrive is also fine, because the count is 0 on both sides and the limit applies once the records are there. A test should pin down the counts for a null limit, a limit below the record count and one above it, the two range notifications for 8 records, and the IllegalArgumentException for -1.

@@ -2,6 +2,8 @@
  * Lists transfer records and reports a tapped row through the optional onItemClick callback.
  * updateItems replaces the private records list and redraws everything. Every row uses the adapter
  * as its click listener, which looks the record up by the Int position held in the view's tag.
+ * maxVisibleItems can limit the list to its first rows; the records beyond the limit are kept, so
+ * they can be shown later without another call to updateItems.
  */
 package app.ui.transfer
 
@@ -21,8 +23,31 @@
      */
     var onItemClick : ( (Int, ItemTransferRecord) -> Unit)? = null
 
+    /**
+     * The largest number of rows to show, counted from the top of the list. While this is null,
+     * every record is shown. A negative limit is rejected with an IllegalArgumentException.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows only appear or disappear at the end, so the rows that stay keep the position
+            // held in their tag and need no new bind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of rows shown, which is smaller than the number of records when
+     * maxVisibleItems cuts the list short.
+     */
     override fun getItemCount(): Int {
-        return records.size
+        return minOf(records.size, maxVisibleItems ?: records.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
